On the home screen, back and the header button call their callbacks on every tap, whatever state the destination is in. A quick double tap, or a tap while the screen is animating away, therefore navigates twice: it can leave the feature twice, or go back and open the button's target together.

Make one burst of taps produce one navigation. Back and header button taps should be ignored while the home destination is not resumed, including during its enter and exit transitions, and for half a second after either action has gone through. A later deliberate tap must still work, and callers should need no changes.

MasterV2HomeScreen receives onBack directly as onNavigateBack, and its onNavigate is a lambda that calls the constructor callback with MissionsEvent.Header.ButtonClick. Neither path asks whether the destination is still the active one. Navigation Compose keeps a leaving destination composed while its exit animation runs, so its controls can still take taps during that time. Each of those taps becomes another call. MasterV2NavGraphScreen passes onExitFeature and onLogin as the last two arguments, so a repeated call probably means leaving the feature twice or opening login on top of an exit.

The back stack entry passed in as p2 already carries most of the information needed. Navigation holds an entry's lifecycle below RESUMED while the entry is entering or leaving, and it lowers that lifecycle as part of the navigation call itself. Checking for RESUMED when the tap arrives therefore rejects a second tap even before the next frame is drawn. The transition state from AnimatedContentScope would be a weaker signal, because its target only changes after recomposition, and two taps handled before that would both pass.

The lifecycle check alone is not enough, though. A callback such as onExitFeature probably leaves through the host rather than through this back stack, and then the entry may stay RESUMED for a moment after the call. For that case I also ignore further taps for 500 ms after a forwarded one. The obvious alternative is to close the gate after one navigation and reopen it on the next resume. I reject it because a callback that opens something without pausing the entry would leave both controls dead. With a time window, the worst outcome is a short wait.

Both callbacks have to share one gate, because a back tap followed at once by a header tap is the same kind of burst. I keep the gate in remember keyed on p2, so its timestamp survives the recompositions caused by stateFlow updates and a different entry gets a fresh gate. The timestamp is a plain field rather than Compose state: nothing is drawn from it, and it is only touched from UI callbacks. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock cannot stretch or shrink the window.

Take two back taps 120 ms apart with the entry still RESUMED. Today onBack runs twice. With the gate, the first tap stores its time and runs onBack, and the second finds 120 ms elapsed, which is below 500 ms, so it returns without calling anything. If the second tap comes 900 ms after the first and the entry is still RESUMED, onBack runs twice both today and with the gate, which is right for a deliberate retry. A header tap while the entry is only STARTED calls onNavigate today and does nothing with the gate.

There is a cost during the enter animation: a tap made before the entry reaches RESUMED is dropped, not queued. If the screen also routes the system back press through onNavigateBack, that press is dropped too, and this still has to be checked. I accept it, because navigating out of a half-finished transition is part of what this is meant to prevent. A dropped tap does not update the timestamp, so impatient tapping cannot keep extending the window. I leave onEvent and getCurrentTime ungated, since they go to the view model and are not the navigation callbacks at issue here.

The file's opening comment says the callbacks are simply forwarded, and the comment above the screen call says the navigate callback always reports the click, so both need rewording. Tests should drive the destination with a controllable lifecycle and count calls: one call for two immediate back taps, one in total for back followed at once by the header button, none while STARTED, and a second call once the window has passed. The header button must still deliver MissionsEvent.Header.ButtonClick. Because the clock is read directly, the last timing case needs a real wait of a little over 500 ms.

@@ -2,14 +2,17 @@
  * Renders the home screen as a navigation destination. It gets a view model scoped to the back
  * stack entry and collects its state only while the lifecycle is active. It passes the view
  * model's effect channel and the common repository's channel, each as a flow, to HomeRoute and
- * HomeFooter. It then draws MasterV2HomeScreen, forwarding the constructor callbacks.
+ * HomeFooter. It then draws MasterV2HomeScreen, forwarding the constructor callbacks through a
+ * gate that drops taps made while the destination is not resumed or right after a forwarded one.
  */
 package master.home.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import gr.valdelor.sportsbook.fragments.FragmentActionSupplier
@@ -42,6 +45,9 @@
         // Collection pauses below STARTED; the delegate re-reads state on each recomposition.
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+        // Shared by both navigation callbacks, so back and the header button cannot both fire.
+        val navigationGate = remember(p2) { HomeNavigationGate(p2.lifecycle) }
+
         HomeRoute(
             effectFlow = viewModel.effectChannel.receiveAsFlow(),
             switchableLambda = fragment,
@@ -51,15 +57,40 @@
             commonFlow = commonRepository.effectChannel.receiveAsFlow(),
             action = viewModel::refreshContainer
         )
-        // The screen's navigate callback always reports the fixed header button click event; the
-        // trailing null fills the sixth parameter by position.
+        // When the gate lets it through, the screen's navigate callback reports the fixed header
+        // button click event; the trailing null fills the sixth parameter by position.
         MasterV2HomeScreen(
             state = state,
             onEvent = viewModel::onEvent,
-            onNavigateBack = onBack,
-            onNavigate = { onNavigate(MissionsEvent.Header.ButtonClick) },
+            onNavigateBack = { navigationGate.forward(onBack) },
+            onNavigate = { navigationGate.forward { onNavigate(MissionsEvent.Header.ButtonClick) } },
             getCurrentTime = viewModel::getCurrentTime,
             null
         )
     }
 }
+
+/**
+ * Turns a burst of taps into a single navigation. A navigation is forwarded only while the
+ * destination is resumed and no other one was forwarded within the repeat window.
+ */
+private class HomeNavigationGate(private val lifecycle: Lifecycle) {
+    private var lastForwardedNanos: Long? = null
+
+    fun forward(navigate: () -> Unit) {
+        // The entry is below RESUMED while it is entering or leaving.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // A callback that leaves through the host may not pause the entry at once.
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+
+        lastForwardedNanos = now
+        navigate()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
